Account-check latency in the diagnostics can be badly overstated. The start stamp set by a "started" result is never cleared. A later result that has no start of its own, such as a second result for the same check or a login result that did not begin with "started", is measured from a start that belongs to an earlier check. A stamp also survives a period with diagnostics turned off. Each start should be measured by at most one result. A result with no matching start should report a latency of 0, as the code already intends when no start is recorded.

When diagnostics are enabled, a "started" title stores `SystemClock.elapsedRealtime()` in `AppCache.accountStartedAt` and writes a latency of "0". Every other title reads that field and computes the latency with `Math.max(0, SystemClock.elapsedRealtime() - startedAt)`. A latency of 0 is used only when the field is 0, and a comment states that "no recorded start gives 0". Nothing ever sets the field back to 0, though. Once any check has started, the field keeps a non-zero value for the life of the process, and the "no recorded start" case never happens again.

That breaks the latency key in an ordinary flow. The session manager posts "started", and the login callback posts a result, either a status title with the HTTP code or "network_error". If a second result arrives without a new start, it is measured against the old stamp. That happens with a retry, with a login that does not go through the session manager, or with a later error. Take a start at 5000 and a "valid" at 5320. The first result correctly gives 320. A "network_error" at 9000 with no new start gives 4000 today, which is the time since a check that already finished.

The fix that fits the existing design is to treat the stamp as belonging to one check. The result that reads it also clears it. I read `startedAt` into the local as today, then set `AppCache.accountStartedAt = 0` before computing the latency. The existing expression then handles the no-start case by itself. With the new lines, the example above gives 320 for "valid" and 0 for the later "network_error", which matches what the comment already promises. I considered keying stamps by check, but the titles carry no check identity. A single slot that is consumed on use is the most the data supports.

There is a second way a stale stamp survives. Everything after the casts sits inside `if (AppCache.enabled)`. Suppose a check starts while diagnostics are on, diagnostics are turned off, and the result arrives and is ignored. The stamp is never consumed. When diagnostics come back on, the next result with no start of its own would measure from that old stamp. So the disabled path also needs to clear `AppCache.accountStartedAt`. It records nothing, which keeps the rule that nothing goes into the diagnostics map while disabled. It only drops a stamp that can no longer be trusted. Clearing for every title, "started" included, is right here. A start seen while disabled was never stamped, so the result that follows has no trustworthy start. It should report 0 rather than pair with something older.

I don't stamp while disabled. If I did, the state would be half-recorded: the timing would be kept, but the title, code and error for the same run would not. That seems less faithful to the rule the file follows.

Several things stay as they are. The "started" branch still stamps and writes "0". A new start still overwrites any unconsumed stamp, and I add a comment there saying so. The failure count logic, the keys written, their string format, the recorded event name, and the casts of `target` and `payload` before the enabled check all stay the same. `accountStartedAt` is a long that is compared with 0, so assigning 0 matches how the field is already read. The header comment describes latency as measured "from that stamp". I extend it to say the stamp is cleared after use and also while diagnostics are disabled, so the comment no longer implies the stamp persists.

Callers need no changes. The login callback's two posts and the session manager's "started" post keep the same meaning. Only the latency reported for results without a matching start changes, from a large elapsed value to 0. The diagnostics probably run on a single posting thread, so the read-then-clear needs no extra synchronisation. That still has to be checked against how `AppCache.post` dispatches.

A test should pin down four cases. First, started at 5000 followed by "valid" at 5320 gives "320". Second, a further result with no new start gives "0" and still updates the failure count. Third, two starts followed by one result measure from the second start. Fourth, with a start while enabled, then a result while disabled, then re-enabling and a result with no start, the last result records "0".

@@ -1,8 +1,11 @@
 /*
  * Writes the outcome of an account check into AppCache's diagnostics map, but only when
  * diagnostics are enabled. A "started" title stamps the start time. Any other title measures
- * latency from that stamp and updates a running failure count: "valid" resets it and every other
- * title adds one. Each run also records an "account_" event named after the title.
+ * latency from that stamp, then clears it so each start is measured by one result only, and
+ * updates a running failure count: "valid" resets it and every other title adds one. Each run
+ * also records an "account_" event named after the title. While diagnostics are disabled, any
+ * run clears the stamp, so a check started before they were turned off cannot lend its start to
+ * a result that arrives after they are turned back on.
  */
 package app.tasks;
 
@@ -46,10 +49,15 @@
                     diagnostics.put("account_error_class", error == null ? "none" : error.getClass().getName());
                     diagnostics.put("account_checked_at_ms", Long.toString(System.currentTimeMillis()));
                     if ("started".equals(title)) {
+                        // A new start replaces any stamp left by a check that never reported.
                         AppCache.accountStartedAt = SystemClock.elapsedRealtime();
                         diagnostics.put("account_latency_ms", "0");
                     } else {
                         long startedAt = AppCache.accountStartedAt;
+                        // The stamp belongs to the check that set it, so it is consumed here: a
+                        // second result without a new "started" finds no stamp and records 0
+                        // instead of the time since an older check began.
+                        AppCache.accountStartedAt = 0;
                         // elapsedRealtime ignores wall-clock changes: a start at 5000 and a result
                         // at 5320 give 320; no recorded start gives 0.
                         long latency = startedAt == 0 ? 0 : Math.max(0, SystemClock.elapsedRealtime() - startedAt);
@@ -66,6 +74,10 @@
                     }
                     // title is used as given, so a null title records "account_null".
                     AppCache.record("account_" + title);
+                } else {
+                    // Nothing is recorded while diagnostics are off, but a stamp left from before
+                    // they were turned off would otherwise be measured against a later result.
+                    AppCache.accountStartedAt = 0;
                 }
                 return;
         }
